A workplace visit's date, its departure and return hours, and its two audit timestamps can only be read as raw text from the visit form. Anyone who needs to compare visits or know how long one took must parse those strings, and the log prints the raw hours under "Süre". We want the form to offer these as real dates, plus the visit length in minutes and as short Turkish text. Hours count when written as two times separated by a slash or hyphen. Unreadable values should give null, never an error. Stored values, input and existing getters must stay unchanged.

The form keeps every date and time as text. ziyaretTarihi passes through to_char and to_date with a dd/mm/yyyy mask, eklemeTarihi and sonGunlemeTarihi use a dd/mm/yyyy hh24:mi:ss mask, and gidisSaati has no conversion at all. The getters return exactly those strings. That suits the input page and the column mapping, but leaves nothing a caller can compare, sort by or subtract.

The sharpest case is gidisSaati. Its input asks for the departure and the return, yet IsyeriZiyaretService writes the raw value after " Süre: ", which promises a duration. So a reader of that log line gets two clock times and does the subtraction in their head. The information for a real duration is already in the field; the form just never interprets it.

Since this class owns the columns and their masks, it is the right place to interpret them. If each caller parsed the strings itself, each would need a copy of the mask and its own opinion on bad input. I want the Java patterns sitting close to the annotations they mirror, with the fields' comments pointing to the typed readings, so a change to one mask is noticed next to the other.

I consider turning the fields themselves into Date and rule it out. The annotations convert through SQL text masks, and the existing getters and setters trade in String; the service escapes getZiyaretTarihi and getGidisSaati straight into its message. Changing the types would break that and probably the input binding as well. Splitting gidisSaati into two columns would be cleaner data, but it means a schema change and a migration of free text, which is far more than this needs.

Rejecting malformed hours on the way in is also tempting, but people can save any text in that field today, and rows already stored may hold anything. So the setters stay as they are and interpretation happens only on reading. A text that does not follow the expected shape gives null, and the original is still there through the plain getter.

The new methods have no get prefix: ziyaretGunu, gidisZamani, donusZamani, ziyaretSuresi, ziyaretSuresiMetni, eklemeZamani and sonGunlemeZamani. These are computed readings, not columns, and anything that walks bean properties, such as request binding or the mobile web service's output, would probably pick up a getter as another property. Plain names keep the set of properties as it is. None of them carries a column annotation either, so the mapping gains nothing to read or write.

For dates I use one private helper, tariheCevir, taking the text and a pattern. SimpleDateFormat is lenient by default, so "31/02/2015" would quietly roll over to 3 March; I switch that off and such a value gives null. It also stops at the first text it does not need, so "16/03/2015 10" would parse as a plain day. Checking that the ParsePosition index reached the end of the trimmed text closes that gap. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The case of letters in the patterns deserves care. In the SQL masks mm is the month and mi the minute, while in Java MM is the month and mm the minute. Copying the mask verbatim would put the month into the minutes. The Java constants therefore read dd/MM/yyyy and dd/MM/yyyy HH:mm:ss, and a comment says so.

For the hours I use a regular expression with exactly two times, separated by a slash or a hyphen, with optional spaces around the separator and at both ends. Hours run from 0 to 23 with an optional leading zero, minutes from 00 to 59, and a dot is accepted in place of the colon because "9.30" is a common way to write a time. A single time is deliberately not accepted: since the log calls the same value Süre, "02:00" could be a departure or a length of two hours, and guessing wrong is worse than answering null.

Take ziyaretTarihi "16/03/2015" and gidisSaati "09:30/11:00". At present the only thing available is those two strings, and the log shows " Süre: 09:30/11:00". With the new methods the two times become 570 and 660 minutes into the day, ziyaretSuresi returns 90, ziyaretSuresiMetni returns "1 saat 30 dakika", and gidisZamani and donusZamani are 09:30 and 11:00 on 16 March 2015. getGidisSaati still returns "09:30/11:00".

Now take gidisSaati "11:00-09:30". Both times are valid, but the return comes before the departure. The form has a single visit date, so this may be swapped values or a visit past midnight, and nothing in the row says which. I treat the range as unreadable: both moments and both forms of the duration are null. Equal times are allowed and give 0 minutes, written as "0 dakika". Free text such as "öğleden sonra" gives null in the same way.

The duration is computed from minutes of the day, not from two Date values. That makes it independent of the visit date, so an unreadable or missing ziyaretTarihi still leaves a usable length while the two moments are null. It also keeps a daylight saving change on the day from adding or dropping an hour.

The audit timestamps are simpler. They are filled through default value classes and read back with the timestamp mask, so on a form that has just been submitted the strings are probably null or stale until the row is loaded. eklemeZamani and sonGunlemeZamani answer from whatever the string holds and return null when it is empty. I leave the service's log line alone, since using the duration there is a separate choice about its wording.

Tests should pin down the 90 minute example with both separators and with "9.30 - 11.00", a whole hour giving "1 saat", equal times, a reversed range, "24:00/25:00", a lone "02:00", and a null field. For dates they should cover "31/02/2015", trailing text, an empty string and a timestamp in the afternoon, which catches an hour pattern limited to twelve hours. One more check should confirm that the existing getters return precisely what was set after the typed readings have been called.

@@ -3,14 +3,23 @@
  * position and a form input. The list query in IsyeriZiyaretParameterForm returns instances of
  * this class. IsyeriZiyaretService.add fills isyeriAdi and sube from the s_isyeri row before
  * passing the form to the inherited add. Dates and timestamps are kept as strings and converted by
- * the to_char and to_date or to_timestamp masks in each column's annotation. The audit columns
+ * the to_char and to_date or to_timestamp masks in each column's annotation. ziyaretGunu,
+ * gidisZamani, donusZamani, ziyaretSuresi, ziyaretSuresiMetni, eklemeZamani and sonGunlemeZamani
+ * interpret those strings on demand; they answer null for a text they cannot read and never
+ * change the string itself. The audit columns
  * take their values from SysDate and SysUser rather than from user input, and one static button
  * list is shared by every instance.
  */
 package tr.com.rentenix.sndk.genel.isyeriZiyaret;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -33,6 +42,21 @@
 	private static final long serialVersionUID = -4654384501888809666L;
 
 	/**
+	 * Java counterparts of the SQL masks dd/mm/yyyy and dd/mm/yyyy hh24:mi:ss used in the column
+	 * annotations below. Here MM is the month and mm the minute, so the masks cannot be copied as
+	 * they stand; when a mask changes, its pattern has to change with it.
+	 */
+	private static final String TARIH_KALIBI = "dd/MM/yyyy";
+	private static final String ZAMAN_KALIBI = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Departure and return as two times of day, e.g. 09:30/11:00 or 9.30 - 11.00. Groups 1 and 2
+	 * are the hour and minute of the departure, groups 3 and 4 those of the return.
+	 */
+	private static final Pattern SAAT_ARALIGI = Pattern.compile(
+			"\\s*([01]?\\d|2[0-3])[:.]([0-5]\\d)\\s*[/-]\\s*([01]?\\d|2[0-3])[:.]([0-5]\\d)\\s*");
+
+	/**
 	 * Primary key, drawn from sequence SEQ_ISYERI_ZIYARET on insert; getId and setId read and
 	 * write this same field, and the Kaydet and Sil scripts name it as isyeriZiyaretId.
 	 */
@@ -116,7 +140,8 @@
 
 	/**
 	 * Kept as dd/mm/yyyy text: the column is read through to_char and written through to_date with
-	 * that mask, so a value must match it to be stored; the field is mandatory.
+	 * that mask, so a value must match it to be stored; the field is mandatory. ziyaretGunu reads
+	 * it as a Date.
 	 */
 	@DBAttribute(columnName = "ZIYARET_TARIHI", formatRead = "to_char($, 'dd/mm/yyyy')", formatWrite = "to_date($, 'dd/mm/yyyy')")
 	@DBListResultAttribute(order = 12)
@@ -125,7 +150,9 @@
 
 	/**
 	 * Free text rather than a time type, with no format conversion; IsyeriZiyaretService writes it
-	 * into the log after Süre.
+	 * into the log after Süre. The input asks for both the departure and the return, so a text
+	 * holding two times is also readable through gidisZamani, donusZamani, ziyaretSuresi and
+	 * ziyaretSuresiMetni; any other text is still stored as it is.
 	 */
 	@DBAttribute(columnName = "GIDIS_SAATI")
 	@DBListResultAttribute(order = 13)
@@ -134,7 +161,7 @@
 
 	/**
 	 * Insert-only: update = false keeps it out of updates and SysDate supplies the value on
-	 * insert; it is read back as dd/mm/yyyy hh24:mi:ss text.
+	 * insert; it is read back as dd/mm/yyyy hh24:mi:ss text, which eklemeZamani reads as a Date.
 	 */
 	@DBAttribute(columnName = "EKLEME_TARIHI", update = false, insertDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
 	@DBListResultAttribute(order = 14)
@@ -151,7 +178,7 @@
 
 	/**
 	 * Unlike eklemeTarihi this column stays updatable and takes its value from SysDate on update,
-	 * using the same timestamp mask.
+	 * using the same timestamp mask; sonGunlemeZamani reads it as a Date.
 	 */
 	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
 	@DBListResultAttribute(order = 16)
@@ -290,6 +317,34 @@
 		this.ziyaretTarihi = ziyaretTarihi;
 	}
 
+	/**
+	 * The visit day at midnight, or null when ziyaretTarihi is empty or is not a real day. Named
+	 * without a get prefix, like the other computed values here, so that it is not taken for a
+	 * bean property.
+	 */
+	public Date ziyaretGunu() {
+		return tariheCevir(ziyaretTarihi, TARIH_KALIBI);
+	}
+
+	/**
+	 * Reads the whole text with the given pattern; null when it is empty, does not fit, or names a
+	 * day or time that does not exist.
+	 */
+	private static Date tariheCevir(String metin, String kalip) {
+		if (metin == null)
+			return null;
+		String deger = metin.trim();
+		// SimpleDateFormat is not thread safe, so it is created for each call.
+		SimpleDateFormat bicim = new SimpleDateFormat(kalip);
+		bicim.setLenient(false);
+		ParsePosition konum = new ParsePosition(0);
+		Date sonuc = bicim.parse(deger, konum);
+		// parse stops quietly at text it does not need, so leftovers are checked here.
+		if (sonuc == null || konum.getIndex() != deger.length())
+			return null;
+		return sonuc;
+	}
+
 	public String getGidisSaati() {
 		return gidisSaati;
 	}
@@ -298,6 +353,88 @@
 		this.gidisSaati = gidisSaati;
 	}
 
+	/**
+	 * The departure: the visit day at the first time in gidisSaati. Null when either the day or
+	 * the pair of times cannot be read.
+	 */
+	public Date gidisZamani() {
+		int[] saatler = saatAraligi();
+		if (saatler == null)
+			return null;
+		return gunIcinde(ziyaretGunu(), saatler[0]);
+	}
+
+	/**
+	 * The return: the visit day at the second time in gidisSaati, null in the same cases as
+	 * gidisZamani.
+	 */
+	public Date donusZamani() {
+		int[] saatler = saatAraligi();
+		if (saatler == null)
+			return null;
+		return gunIcinde(ziyaretGunu(), saatler[1]);
+	}
+
+	/**
+	 * Minutes between departure and return, or null when gidisSaati does not hold two times. The
+	 * visit day plays no part, so a missing ziyaretTarihi does not matter here.
+	 */
+	public Integer ziyaretSuresi() {
+		int[] saatler = saatAraligi();
+		if (saatler == null)
+			return null;
+		return Integer.valueOf(saatler[1] - saatler[0]);
+	}
+
+	/**
+	 * ziyaretSuresi as text for people, e.g. "45 dakika", "2 saat" or "1 saat 30 dakika"; null
+	 * when the duration is not known.
+	 */
+	public String ziyaretSuresiMetni() {
+		Integer sure = ziyaretSuresi();
+		if (sure == null)
+			return null;
+		int saat = sure.intValue() / 60;
+		int dakika = sure.intValue() % 60;
+		if (saat == 0)
+			return dakika + " dakika";
+		if (dakika == 0)
+			return saat + " saat";
+		return saat + " saat " + dakika + " dakika";
+	}
+
+	/**
+	 * Departure and return from gidisSaati as minutes of the day, or null when the text is not a
+	 * pair of times. A single time is refused because it could equally be meant as a duration.
+	 */
+	private int[] saatAraligi() {
+		if (gidisSaati == null)
+			return null;
+		Matcher eslesme = SAAT_ARALIGI.matcher(gidisSaati);
+		if (!eslesme.matches())
+			return null;
+		int gidis = gunDakikasi(eslesme.group(1), eslesme.group(2));
+		int donus = gunDakikasi(eslesme.group(3), eslesme.group(4));
+		// Swapped times and a return after midnight look the same here, so neither is guessed.
+		if (donus < gidis)
+			return null;
+		return new int[] { gidis, donus };
+	}
+
+	private static int gunDakikasi(String saat, String dakika) {
+		return Integer.parseInt(saat) * 60 + Integer.parseInt(dakika);
+	}
+
+	private static Date gunIcinde(Date gun, int dakika) {
+		if (gun == null)
+			return null;
+		Calendar takvim = Calendar.getInstance();
+		takvim.setTime(gun);
+		takvim.set(Calendar.HOUR_OF_DAY, dakika / 60);
+		takvim.set(Calendar.MINUTE, dakika % 60);
+		return takvim.getTime();
+	}
+
 	public String getEklemeTarihi() {
 		return eklemeTarihi;
 	}
@@ -306,6 +443,13 @@
 		this.eklemeTarihi = eklemeTarihi;
 	}
 
+	/**
+	 * eklemeTarihi as a Date, or null while the string is empty or cannot be read.
+	 */
+	public Date eklemeZamani() {
+		return tariheCevir(eklemeTarihi, ZAMAN_KALIBI);
+	}
+
 	public String getEkleyen() {
 		return ekleyen;
 	}
@@ -322,6 +466,13 @@
 		this.sonGunlemeTarihi = sonGunlemeTarihi;
 	}
 
+	/**
+	 * sonGunlemeTarihi as a Date, or null while the string is empty or cannot be read.
+	 */
+	public Date sonGunlemeZamani() {
+		return tariheCevir(sonGunlemeTarihi, ZAMAN_KALIBI);
+	}
+
 	public String getSonGunleyen() {
 		return sonGunleyen;
 	}
